The banner on the Translation list screen is loaded in onCreate but never told when the screen leaves the foreground or is closed. While the activity is stopped in the background, the ad view keeps running, and possibly keeps refreshing and using network and battery. When the screen is finished, the ad view is never released, so its web content can outlive the activity. The banner should pause when the screen is paused, resume when it returns and be released when the screen is destroyed. The list and how it is filled must stay exactly as they are.

Today onCreate starts the Mobile Ads SDK, looks up the AdView by R.id.adView, stores it in the mAdView field and calls loadAd with a default AdRequest. After that, nothing in the class touches mAdView again. The class overrides only onCreate, so the activity lifecycle is never passed on to the banner.

An AdView is not a passive view. It hosts web content and runs its own refresh schedule. The Ads SDK expects the hosting activity to call pause() from onPause, resume() from onResume and destroy() from onDestroy. Without those calls, a backgrounded Translation screen keeps the banner active. When the user backs out, the banner's web content is never torn down, which probably keeps resources alive longer than the activity. This screen is opened from MyAdapter with an Intent to Translation.class, so users reach it repeatedly from the main list, and each visit leaves another banner that was never released.

The fix belongs in this activity, because the activity owns mAdView. I add onResume, onPause and onDestroy overrides that forward to the banner. The order matters. In onPause the banner is paused before super.onPause(). In onResume, super.onResume() runs first and the banner is resumed after. In onDestroy the banner is destroyed before super.onDestroy(). This matches the pattern the SDK documents, so the ad stops before the activity finishes its own work and restarts only once the activity is running again. I keep the mAdView field under its present name and add a short comment saying it is held so the lifecycle can be forwarded. I also extend the comment above the load block so that it points to that forwarding. The existing sentence about loading right after initialize without waiting for the callback is still true and stays.

Another option is to move loadAd into onInitializationComplete. The SDK accepts a load before initialization finishes, and the current comment describes that choice on purpose, so changing it would not fix a real fault and would also change when the first ad appears. Wrapping the banner in a lifecycle-aware helper would also work, but nothing in this file uses lifecycle observers. Three plain overrides fit the file's style better.

There is one edge case. Each override checks that mAdView is not null before calling it. If findViewById returns null, or if onCreate fails before the assignment, onPause and onDestroy can still run, and they should not crash in that case. Once onCreate has succeeded, mAdView is never null, so the check costs nothing in normal use. The RecyclerView set-up, the reading of the "translation" array and the TranslationSubAdapter construction stay as they are. Callers that start this activity with an extras bundle see the same list.

Here is what happens on a normal path. A user opens the screen and presses Home. Today onPause has no override, so the banner keeps its refresh cycle going while the activity sits in the background. With the change, onPause calls mAdView.pause() and the banner goes quiet. When the user returns, onResume calls mAdView.resume(). If the user presses Back, onDestroy runs. Today the AdView is dropped without destroy(). Afterwards, mAdView.destroy() releases it before the activity is torn down.

A test should check three things: that pausing the activity pauses the banner, that resuming resumes it, and that destroying the activity destroys it exactly once. It should also confirm that the RecyclerView still shows one row per entry of the "translation" array. No other file needs to change.

@@ -24,6 +24,7 @@
     RecyclerView recyclerView;
     TranslationSubAdapter translationSubAdapter;
 
+    // Held so the banner can be paused, resumed and destroyed together with this activity.
     private AdView mAdView;
 
     @Override
@@ -39,7 +40,8 @@
                 });
 
                 // The banner request uses default settings and is loaded right after initialize is
-                // called, without waiting for its empty completion callback.
+                // called, without waiting for its empty completion callback. The view then follows
+                // this activity's lifecycle through onPause, onResume and onDestroy below.
                 mAdView = findViewById(R.id.adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
@@ -59,4 +61,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(Translation.this));
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity leaves the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner only once the activity is running again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web content before the activity is torn down.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
